The screen darkening and the avatar distortion are meant to cover the same window, but they disagree about when a player is inside their own corrupted body. The distortion needs the body to be within 1.5 blocks and younger than 100 ticks. The vignette only checks age, so it darkens the screen while the player merely stands near the body, and with two owned bodies around it can follow a different one. The vignette should appear only when the distortion would apply, timed by the same body. The distortion itself must behave as it does now.

The header comment promises that the screen edges darken over the same window as the avatar distortion. The code does not keep that promise, because the two effects each search for a body and apply different conditions to what they find. The modifier accepts a body only when its age is under 100 and actor.distanceToSqr(body) is under 2.25. The screen listener skips bodies whose age is 100 or more and accepts everything else that its search returns.

The search itself is too loose to stand in for a distance check. Both loops inflate the player's bounding box by 2 blocks and collect the bodies that touch it. That box already starts at the player's sides, and a body has width of its own, so its position can be well over 2 blocks from the player's and still qualify. The modifier treats the box as a first filter and then measures. The screen listener treats the box as the answer.

A single body shows the mismatch. Suppose the local player owns a corrupted body 1.8 blocks away on level ground, 50 ticks after corruption started. The squared distance is 3.24, which is not under 2.25, so the modifier stores no age and the avatar stands still. The screen listener sees an age of 50, below 100, and goes on to draw. The half sine wave it uses for opacity is at its peak there, so the player gets the strongest darkening for a body they are standing beside, not inside. With the shared rule, the same input yields no age and nothing is drawn.

Two bodies make it subtler. Say the search returns one body at 1.8 blocks with an age of 10, then another at 0.5 blocks with an age of 60. The modifier rejects the first on distance and stores 60. The screen listener takes the first, because 10 is under 100, and stops there. Half a sine wave over 100 ticks is at about 0.31 of its peak at 10 and about 0.95 at 60, so the vignette is faint while the distortion is well under way. Once both effects use one rule, the vignette also runs on 60.

The smallest repair would be to add the distance comparison to the condition in the screen loop. That fixes both examples, but it leaves two copies of a rule that has already drifted apart once. I prefer to move the search into one private method, emergenceAge, which takes a LivingEntity and returns the elapsed ticks or null. Then the question of which body counts has a single answer, and neither listener can loosen it alone.

Another tempting route is to have the screen listener reuse the value stored under CLOCK. I do not want that. CLOCK belongs to a render state, and the local player's own avatar is normally not drawn in first person, so there is probably no freshly filled state to read exactly when the vignette matters most. The screen listener therefore still has to run a search of its own. It should just be the same search.

I take the modifier's rule as the correct one, not the vignette's. The header speaks of players being inside the body, and 1.5 blocks is much closer to that than anything touching a box grown by 2. Widening the distortion to match the vignette would also change how avatars look to everyone, whereas tightening the vignette only removes darkening that has no matching effect.

The order of selection stays as the modifier has it: the first body that passes both tests wins, and a rejected body does not end the loop. I considered choosing the nearest or the youngest body, but that would alter which age the distortion picks when two bodies both qualify, and nothing in this problem calls for it. Returning from inside the loop gives the same result as storing the value and breaking.

Null fits the absent case well. The avatar listener already treats a null under CLOCK as a reason to return, so the modifier can store whatever the method gives back. The TEXT mode return still comes before the search, so no age is stored in that mode. The screen listener draws only when the age is not null, and since it receives one age at most, overlapping bodies still cannot stack darkness. The break that guarded against this loses its purpose along with the loop.

The boundaries deserve care, since both comparisons are strict. A body at exactly 1.5 blocks has a squared distance of 2.25 and does not count, and an age of exactly 100 does not count either, while 99 does. I give the two limits names, DURATION and REACH_SQR, so the rule reads clearly where it is applied. The effect curves are written around 100 ticks on their own, so the comment on DURATION should warn that they have to move with it.

Nothing changes for callers. LotmClient calls CorruptionClient.register(modBus), and that method keeps its signature and its listeners. What a player can notice is that the vignette no longer shows for a body that is near but out of reach, and that it follows the distortion's body when several are close. The header sentence about the screen listener running its own search becomes misleading, so it has to describe the shared rule instead.

A test should pin the selection, probably in a client game test because it needs a level and entities. It should cover an owned corrupted body at 1.8 blocks giving no age, one at 0.5 blocks giving its elapsed ticks, and the strict limits at 1.5 blocks and at 100 ticks. The pair with ages 10 and 60 should give 60 whichever order the search returns them in. A body owned by someone else should give nothing at any distance.

@@ -3,8 +3,8 @@
  * beyonder body they own, and darkens the local player's screen edges over the same window. A
  * render-state modifier finds the matching body each frame and stores its elapsed ticks under
  * CLOCK. The pre-render avatar listener reads that value back and bends the pose stack. The screen
- * listener runs its own search around the local player. Both effects end once 100 ticks have
- * passed since corruption started.
+ * listener applies the same search to the local player, so the vignette shows only while the
+ * distortion would. Both effects end once 100 ticks have passed since corruption started.
  */
 package br.com.dalnoren.client;
 
@@ -38,6 +38,18 @@
             Identifier.fromNamespaceAndPath("lotm", "corruption_emergence"));
 
     /**
+     * Age in ticks at which a body stops causing either effect. The curves in avatar() and
+     * screen() are shaped to end at this age, so they have to change along with it.
+     */
+    private static final float DURATION = 100;
+
+    /**
+     * Squared distance below which an actor counts as inside a body, which means within 1.5
+     * blocks.
+     */
+    private static final double REACH_SQR = 2.25;
+
+    /**
      * The bus passed in must deliver the render-state modifier registration event; the two render
      * listeners go on the game event bus instead.
      */
@@ -59,22 +71,32 @@
                             || ClientSkillEffects.visualMode() == ClientEffectPreferences.Mode.TEXT) {
                         return;
                     }
-                    // The search box is the actor's bounds grown by 2 blocks on each side.
-                    // Ownership is a string comparison against the actor's UUID text.
-                    for (WildBeyonderEntity body : actor.level().getEntitiesOfClass(
-                            WildBeyonderEntity.class, actor.getBoundingBox().inflate(2),
-                            b -> b.corrupted() && b.corruptionOwner().equals(actor.getUUID().toString()))) {
-                        float age = CorruptionForm.elapsed(
-                                actor.level().getGameTime(), body.corruptionStarted(), 0);
-                        // A squared distance under 2.25 means within 1.5 blocks. The first body
-                        // that is both close enough and younger than 100 ticks wins, and the loop
-                        // stops there.
-                        if (age < 100 && actor.distanceToSqr(body) < 2.25) {
-                            state.setRenderData(CLOCK, age);
-                            break;
-                        }
-                    }
+                    // Stays null when the actor is not inside a body of their own.
+                    state.setRenderData(CLOCK, emergenceAge(actor));
                 });
+    }
+
+    /**
+     * Elapsed corruption ticks of the owned body that the actor is inside, or null when there is
+     * none. The distortion and the vignette both take their age from here, so they follow the
+     * same body and stop at the same moment.
+     */
+    private static Float emergenceAge(LivingEntity actor) {
+        String owner = actor.getUUID().toString();
+        // The search box is the actor's bounds grown by 2 blocks on each side. It only gathers
+        // candidates: a body can touch the box and still be too far away to count. Ownership is
+        // a string comparison against the actor's UUID text.
+        for (WildBeyonderEntity body : actor.level().getEntitiesOfClass(
+                WildBeyonderEntity.class, actor.getBoundingBox().inflate(2),
+                b -> b.corrupted() && b.corruptionOwner().equals(owner))) {
+            float age = CorruptionForm.elapsed(
+                    actor.level().getGameTime(), body.corruptionStarted(), 0);
+            // The first body that is both young enough and close enough wins.
+            if (age < DURATION && actor.distanceToSqr(body) < REACH_SQR) {
+                return age;
+            }
+        }
+        return null;
     }
 
     private static void avatar(RenderLivingEvent.Pre<?, ?, ?> event) {
@@ -111,13 +133,11 @@
                 || ClientSkillEffects.visualMode() != ClientEffectPreferences.Mode.FULL) {
             return;
         }
-        for (WildBeyonderEntity body : mc.level.getEntitiesOfClass(WildBeyonderEntity.class,
-                mc.player.getBoundingBox().inflate(2),
-                b -> b.corrupted() && b.corruptionOwner().equals(mc.player.getUUID().toString()))) {
-            float age = CorruptionForm.elapsed(mc.level.getGameTime(), body.corruptionStarted(), 0);
-            if (age >= 100) {
-                continue;
-            }
+        // Searched again instead of read from CLOCK, because the local player's avatar is normally
+        // not drawn in first person. There is one age at most, so overlapping bodies never stack
+        // darkness.
+        Float age = emergenceAge(mc.player);
+        if (age != null) {
             GuiGraphicsExtractor g = event.getGuiGraphics();
             int w = g.guiWidth(), h = g.guiHeight();
             // Opacity follows half a sine wave over 100 ticks. It is 0 at both ends and peaks at
@@ -133,9 +153,6 @@
                 g.fill(n, n, n + 1, h - n, c);
                 g.fill(w - n - 1, n, w - n, h - n, c);
             }
-            // Only the first young body draws a vignette, so overlapping bodies never stack
-            // darkness.
-            break;
         }
     }
 
